When the installation video cannot be fetched, the view shows its error state, but the code that created the controller never learns of it. Let that code find out whether the video loaded or failed, so a step can adapt. Existing callers must behave as before.

After the fetch, the outcome lives only in the local `result`. On failure the controller calls `view.setError()` and the exception held by `result` is dropped. On success the player is started once a surface texture is available, and nobody else is told. An install step can hook `onAttach`, but that callback receives only the view and the entry, so it cannot say whether the video is usable. A step that wants to show written instructions instead of a broken video has nothing to react to.

I add one nullable callback, `onVideoLoaded`, which receives the view and the whole `Result<MediaPlayer>`. A single callback covers both outcomes and keeps the exception, so separate success and failure callbacks are unnecessary. I make it a settable property rather than another constructor argument, because many install steps construct this controller directly and a new parameter could disturb how they pass their arguments. The owner should set it before the view is attached.

The call goes after both result handlers. If `result` is a failure holding an `IOException`, the present lines only call `view.setError()`. The new lines do that first and then pass the same failure to the callback, so the owner can still adjust a view that is already in its error state. If `result` holds a player, the callback receives that player. However, `mp.start()` sits in a block that probably waits for the texture, so the callback must not be read as "playback has begun", and the comment on the property says so. With the property left at null, both cases behave as they do now.

A fetch that finishes without suspending could probably report before `onAttach` is invoked, so owners should not rely on the order of the two callbacks. A test should pin down one call per completed fetch, the same exception arriving after `setError()`, the player arriving on success, and no failure when no callback is set. How the player source reports cancellation still has to be checked.

@@ -33,6 +33,17 @@
 
     // The surface currently given to the player; it is released when replaced or on destroy.
     private var surface: Surface? = null
+
+    /**
+     * Called each time a player fetch started by an attach has completed, with the player or the
+     * failure. Set it before the view is attached.
+     *
+     * On failure the view is already in its error state. On success the video may not be playing
+     * yet, because the view's surface texture can become available later. The call may come before
+     * or after the onAttach callback.
+     */
+    var onVideoLoaded: ((view: VideoInstallProcedureView, result: Result<MediaPlayer>) -> Unit)? =
+        null
 
     init {
 
@@ -70,6 +81,8 @@
             result.onFailure {
                 view.setError()
             }
+            // Reported last, so that the owner can still adjust a view that shows its error state.
+            onVideoLoaded?.invoke(view, result)
         }
         onAttach?.invoke(view, entry)
     }
